When a requested font family cannot be created and is not installed under its exact name, the factory always tries "Times New Roman" next and then takes whatever installed family comes up. Applications that render drawings with East Asian, Cyrillic or symbol text often need a different substitute, or several in order of preference. Today they have no way to say so short of installing or renaming fonts. Callers should be able to set an ordered list of fallback families, read it back and restore the default. The default behaviour should stay exactly as it is now.

Today a failed FontInstance construction in createFontOrFallback hands the family name to findInstalledFont. That method asks FontRegistry for an exact key match on the requested name. If nothing is found it asks for "Times New Roman". If that is also missing it takes FontRegistry.getAnyFont(), and it throws InvalidOperationException only when even that returns null. The single hard-coded literal is the whole substitution policy. Nothing outside the class can change it, because findInstalledFont is private and the class has only static members and a private constructor.

This is a real gap for a CAD renderer. Drawings often name families that the host does not have, such as a CJK face, a shape-font stand-in or a vendor sans. The best substitute depends on the deployment, not on this class. A server that ships a Noto CJK family would want that tried before a Latin serif. Today the only outcomes are "Times New Roman" or whatever getAnyFont happens to return. Neither can render the missing glyphs sensibly.

Here is a worked example. Suppose a drawing asks for "SimSun", construction throws, and the registry holds "Noto Serif CJK SC" and "Times New Roman" but no "SimSun". Under the present lines the exact lookup misses, the literal lookup hits, and the text comes out in "Times New Roman", with CJK glyphs missing. Under the new lines, with the fallback list set to "Noto Serif CJK SC" followed by "Times New Roman", the loop finds the CJK family first. With the default list the result is again "Times New Roman", exactly as now.

I considered a few designs. One is an overload of createFont that takes a fallback name. That would put the choice at every call site, and most call sites do not know the deployment. It would also not help code paths that reach createFont without the option. A single process-wide ordered list matches how the current literal behaves, since it is already a global policy. So the change is to make that policy configurable, not to move it. I keep the class static-only and add three public static methods: a varargs setter, a getter that returns a copy, and a reset back to the default.

The default list holds exactly one entry, "Times New Roman", in a private static final array. The live value is a volatile static reference that starts as that array. Before the change, findInstalledFont tries the requested name, then the literal, then getAnyFont. After the change it tries the requested name, then each configured name in order until one is found, then getAnyFont. With the default list the sequence of getFont calls is identical. Existing callers therefore get the same family, the same style choice from chooseFontStyle and the same exception message when nothing at all is installed.

Concurrency needs some care because the list is global and may be set while fonts are being created on other threads. I never mutate an array after it is published. The setter builds a fresh copy and assigns the volatile field in one step. findInstalledFont reads the field once into a local before looping. A lookup then sees either the whole old list or the whole new one, never a mix. The getter returns a copy, and the setter copies its argument before validating it, so a caller who later changes its own array cannot affect the factory. Validating the copy rather than the caller's array also closes the window where the array could change between the check and the store.

For validation, I reject a null array with IllegalArgumentException. I also reject any entry that is null or consists only of whitespace, and the message names the offending index. A null key passed on to FontRegistry.getFont is probably harmless for a HashMap lookup, but it almost certainly means a caller bug, and failing at configuration time is easier to diagnose than a silent miss at render time. IllegalArgumentException comes from the standard library, and the file already throws unchecked exceptions for bad states, so this fits its error style.

An empty array is allowed on purpose. It means "after the exact name, go straight to any installed family". That is a coherent policy that someone may want, for example to avoid a serif substitute entirely. Duplicate names, or a list that includes the requested name itself, are also allowed. They only cost a redundant map lookup and cannot change the result.

Names are matched the same way as before, as exact keys. The existing comment in findInstalledFont says so, and it stays true. I considered also folding case. The only registry calls I rely on are getFont and getAnyFont, though, and enumerating families to compare them would mean reaching for registry API that I would first have to check. Case-insensitive matching would also change results for names that callers pass today. So it stays out of scope.

A few other spots in the file need a matching update. The header comment names "Times New Roman" as the fixed second step. That is no longer accurate once the list is configurable, so I reword it to say that configured fallback families come next, with that family as the default. The class javadoc, which currently just says "Creates fonts.", gets a sentence about the fallback order so that the public setter has some context. The import for java.util.Arrays is needed for the defensive copy. The comment "Reached only when the registry holds no families at all" stays correct, because getAnyFont is still the last step whatever the list contains.

I keep the private helper that copies and validates the names next to the constructor. That keeps the public methods short and puts the checking in one place, which the setter calls. The reset method simply stores the default array again. This is safe because that array is never handed out: the getter always clones.

Tests should pin down several things. First, with no configuration, a family that fails to construct falls back to "Times New Roman" when that family is registered. Second, after setting a two-name list whose first name is registered, that first name wins even if "Times New Roman" is also present. Third, after setting a list whose names are all missing, the result comes from getAnyFont. Fourth, with an empty list and "Times New Roman" installed, getAnyFont is still used, which shows the old literal is really gone from the path. Fifth, the getter returns a copy, so changing it has no effect, and a caller's array changed after the setter returns has no effect either. Sixth, a null array, a null entry and a blank entry each raise IllegalArgumentException, and the previous list stays in force afterwards. Seventh, reset restores the single-entry default. Because the setting is global, each test should call reset in its teardown so that order between tests does not matter.

Last, none of this touches chooseFontStyle or createFontOrFallback. The substitute family is still passed through the same style selection. A configured fallback that lacks the requested style gets the same chooseFontStyle search as "Times New Roman" gets today.

@@ -1,8 +1,10 @@
 /*
  * Creates AWT fonts by first building a FontInstance for the requested family. If that throws
  * anything, it falls back to an installed family from FontRegistry, tried in order as the
- * requested name, then "Times New Roman", then any installed family. It also swaps in a style that
- * the fallback family supports. The final FontInstance is converted with FontInstance.toAwtFont.
+ * requested name, then each configured fallback family (by default only "Times New Roman"), then
+ * any installed family. The fallback families can be replaced at run time. It also swaps in a
+ * style that the fallback family supports. The final FontInstance is converted with
+ * FontInstance.toAwtFont.
  */
 package com.aspose.cad.internal.font;
 
@@ -11,16 +13,57 @@
 import com.aspose.cad.internal.instances.FontInstance;
 
 import java.awt.Font;
+import java.util.Arrays;
 
 /**
  * Creates fonts.
+ * When the requested family cannot be created, the configured fallback families are tried in
+ * order before any installed family is used.
  *
  */
 public final class FontFactory
 {
+    /**
+     * Fallback families used until other ones are configured.
+     */
+    private static final String[] DEFAULT_FALLBACK_FONT_FAMILIES = new String[] { "Times New Roman" };
+
+    /**
+     * Fallback families tried in order. The array is never modified after it is stored here.
+     */
+    private static volatile String[] fallbackFontFamilies = DEFAULT_FALLBACK_FONT_FAMILIES;
+
     public static Font createFont(String fontFamilyName, float size, int style)
     {
         return FontInstance.toAwtFont(createFontOrFallback(fontFamilyName, size, style));
+    }
+
+    /**
+     * Sets the families tried, in order, when the requested family cannot be created and is not
+     * installed under its exact name. An empty list goes straight to any installed family.
+     *
+     * @param familyNames the fallback family names; neither the array nor any entry may be null
+     *                    or blank
+     */
+    public static void setFallbackFontFamilies(String... familyNames)
+    {
+        fallbackFontFamilies = copyFamilyNames(familyNames);
+    }
+
+    /**
+     * Returns a copy of the families tried, in order, when the requested family is unavailable.
+     */
+    public static String[] getFallbackFontFamilies()
+    {
+        return fallbackFontFamilies.clone();
+    }
+
+    /**
+     * Restores the default fallback families.
+     */
+    public static void resetFallbackFontFamilies()
+    {
+        fallbackFontFamilies = DEFAULT_FALLBACK_FONT_FAMILIES;
     }
 
     static FontInstance createFontOrFallback(String fontFamilyName, float size, int style)
@@ -47,7 +90,12 @@
 
         if (fontFamily == null)
         {
-            fontFamily = FontRegistry.getFont("Times New Roman");
+            // Read once so that a concurrent change does not mix two lists in one lookup.
+            String[] fallbackNames = fallbackFontFamilies;
+            for (int i = 0; i < fallbackNames.length && fontFamily == null; i++)
+            {
+                fontFamily = FontRegistry.getFont(fallbackNames[i]);
+            }
         }
 
         if (fontFamily == null)
@@ -118,6 +166,25 @@
         throw new InvalidOperationException("No fonts of this family are available.");
     }
 
+    private static String[] copyFamilyNames(String[] familyNames)
+    {
+        if (familyNames == null)
+        {
+            throw new IllegalArgumentException("familyNames must not be null.");
+        }
+
+        // Copy before checking so that later changes to the caller's array cannot slip through.
+        String[] copy = Arrays.copyOf(familyNames, familyNames.length);
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] == null || copy[i].trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Fallback font family name at index " + i + " is null or empty.");
+            }
+        }
+        return copy;
+    }
+
     private FontFactory()
     {
     }
